A colour stored for an emoji is trusted blindly. If the stored value is not one of the five colours the picker offers, a long press opens the picker on whatever slot was selected last time, and releasing the finger then saves and sends that unrelated colour. The grid cell and a plain tap also append the unknown value to the emoji code, which can give a blank cell or a broken emoji. An unrecognised stored colour should behave as if no colour were stored: plain picture, plain slot, plain emoji sent. Merely showing or tapping the emoji must not alter the saved value. Recognised colours keep working as today.

The stored colour of an emoji comes from Emoji.emojiColor for the selected account, and three places read it: the long-click listener, sendEmoji and the binding of emoji cells. Each of them checks only that the value is not null. None of them copes with a value that is present but is not one of the five codes the picker can draw.

The long-click listener shows the clearest fault. Its comment promises that "no stored colour, or an unmatched one, selects slot 0", but the code does not do that. When the value is not null, a when with five branches and no else runs, and the assignment of 0 sits only in the branch for a null colour. An unmatched value therefore assigns nothing, and pickerView.selection keeps whatever it held before.

That matters because one pickerView serves every cell. Suppose the user long-presses an emoji whose stored colour is "\uD83C\uDFFD", so selection becomes 3. Next the user long-presses an emoji whose stored colour is some other text, say "x". No branch matches "x", so selection is still 3, the popup offset is computed for slot 3, and the third colour is highlighted for an emoji that never had it.

If the finger is then lifted without moving, the release branch in onTouchEvent maps selection 3 back to "\uD83C\uDFFD", stores it for the second emoji, redraws the cell and sends the coloured emoji. The bad value has become a plausible but wrong one, and the user never chose it. After my change, the same second press gives slot 0, and an immediate release removes the stored entry and sends the plain emoji, which is what the existing slot 0 branch is for.

The other two readers fail differently. For a grid cell with code c and the stored value "x", binding computes Emoji.addColorToCode(c, "x") and asks for a drawable for the result. The picker's own drawing code notes that getEmojiBigDrawable can return null, so the cell probably ends up blank. A plain tap in sendEmoji builds the same malformed code and goes on to use it as the emoji. With the new lines both places work with c itself.

The cause is that the notion of a valid colour exists only implicitly, spelled out three times: as a when from code to slot in the listener, as an if chain from slot to code in onTouchEvent, and as a when from slot to code in onDraw. The readers in sendEmoji and the binding have nothing to check against. Adding an else branch to the listener would repair the picker slot, but it would leave the other two readers appending the unknown value.

So I want one table that defines the slots, PICKER_COLORS, with null at index 0 for the plain emoji and the five codes at indices 1 to 5. Validity then means membership in that table. A single function, getStoredColor, reads the stored value and returns null when the table does not contain it. A second small function, applyColor, returns the code unchanged for a null colour and otherwise calls Emoji.addColorToCode.

Putting null in the table keeps the slot lookup total. getStoredColor can only return an element of PICKER_COLORS, either null or one of the five codes, so indexOf on its result is always between 0 and 5 and never -1. The listener can assign the selection in a single statement that runs on every long press, which is exactly what prevents a leftover slot.

I considered deleting an unrecognised value as soon as it is found. I prefer not to, because binding a cell is only a display step and should not rewrite what the user has saved, and the value may have been written by some other version that understands it. Reading it as no colour is enough. The entry changes only when the user commits a choice in the picker for a grid cell, as it does today.

In onTouchEvent the colour for a release becomes a direct read of PICKER_COLORS at the current selection. This is safe only if the selection can never leave the table, so the clamp on startRow should take its upper bound from PICKER_COLORS.size - 1 instead of the literal 5. For six entries that is still 5, so a finger far to the right of the popup still selects the last slot. The loop in onDraw should take its bound from the table for the same reason, and it still draws six slots.

The release branch can also lose some repetition. For a grid cell, both the coloured and the plain case redraw the image and call sendEmoji(null), and they differ only in whether the entry is stored or removed. I keep that distinction in the if and do the redraw and the send once afterwards, with saveEmojiColors still following them. For a recent cell, applyColor yields the same string that the two current sendEmoji calls pass.

Recognised values must give the same result as before. With the stored value "\uD83C\uDFFB", the listener selects slot 1 under the present lines, and indexOf also gives 1 under the new ones. Binding calls addColorToCode with the same two arguments in both cases. With nothing stored, getStoredColor returns null, the slot is 0 and the code stays as it is. Recent entries are displayed as they were recorded, so a malformed code already sitting there is not repaired by this work.

Tests should pin down the leftover slot first: long-press an emoji with the third colour, then one with an unknown value, and expect selection 0. Releasing at once should pass the plain emoji to onSelect and drop the stored entry. Binding or tapping a cell with an unknown value should use the plain code and leave the entry in Emoji.emojiColor untouched. A further case should go through all five codes and check that each one still maps to its own slot and back.

Nothing changes for code that uses the view. Creating it with EmojiListView(context) and calling scrollToSection(position) do not involve colours, and the new members are all private. The table belongs in a companion object, because it is constant and both inner view classes as well as getStoredColor need to read it.

@@ -177,6 +177,39 @@
         layoutManager.scrollToPositionWithOffset(pos, 0)
     }
 
+    private companion object {
+        /**
+         * Colour code of each picker slot, indexed by slot number. Slot 0 is the plain emoji and
+         * has no code. A stored colour that is not listed here is not a valid colour.
+         */
+        val PICKER_COLORS = arrayOf<String?>(
+                null,
+                "\uD83C\uDFFB",
+                "\uD83C\uDFFC",
+                "\uD83C\uDFFD",
+                "\uD83C\uDFFE",
+                "\uD83C\uDFFF"
+        )
+    }
+
+    /**
+     * Colour the current account has stored for an uncoloured emoji code, or null when there is
+     * none. A stored value the picker does not offer also gives null, so it is never appended to
+     * an emoji; the stored entry itself is left alone until the user picks a colour.
+     *
+     * The result is always an element of PICKER_COLORS.
+     */
+    private fun getStoredColor(code: String): String? {
+        val color = Emoji.emojiColor[UserConfig.selectedAccount][code]
+        return if (PICKER_COLORS.contains(color)) color else null
+    }
+
+    /**
+     * Returns the code with the colour added, or the code unchanged when color is null.
+     */
+    private fun applyColor(code: String, color: String?): String =
+            if (color != null) Emoji.addColorToCode(code, color) else code
+
     private inner class ImageViewEmoji(context: Context) : AppCompatImageView(context) {
 
         /**
@@ -209,19 +242,10 @@
                     touchedY = lastY
 
                     // The stored colour code for this emoji is turned into the picker slot 1..5;
-                    // no stored colour, or an unmatched one, selects slot 0, the plain emoji.
-                    val color = Emoji.emojiColor[UserConfig.selectedAccount][query]
-                    if (color != null) {
-                        when (color) {
-                            "\uD83C\uDFFB" -> pickerView.selection = 1
-                            "\uD83C\uDFFC" -> pickerView.selection = 2
-                            "\uD83C\uDFFD" -> pickerView.selection = 3
-                            "\uD83C\uDFFE" -> pickerView.selection = 4
-                            "\uD83C\uDFFF" -> pickerView.selection = 5
-                        }
-                    } else {
-                        pickerView.selection = 0
-                    }
+                    // no stored colour, or an unrecognised one, selects slot 0, the plain emoji.
+                    // The slot is assigned on every long press because the picker is shared and
+                    // would otherwise keep the slot of the previous emoji.
+                    pickerView.selection = PICKER_COLORS.indexOf(getStoredColor(query))
                     view.getLocationOnScreen(location)
                     // Horizontal shift that places the currently selected picker slot above the
                     // pressed emoji, e.g. phone with selection 2: 32dp * 2 + (8 - 1)dp = 71dp.
@@ -273,10 +297,8 @@
             span.append(codepoints)
             if (override == null) {
                 if (!recent) {
-                    val color = Emoji.emojiColor[UserConfig.selectedAccount][codepoints]
-                    if (color != null) {
-                        codepoints = Emoji.addColorToCode(codepoints, color)
-                    }
+                    // An unrecognised stored colour is ignored and the plain emoji is sent.
+                    codepoints = applyColor(codepoints, getStoredColor(codepoints))
                 }
                 // Only the non-override path records the emoji in recents and persists them; an
                 // override, used for recent cells, is only sent to onSelect.
@@ -304,18 +326,8 @@
                 if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
                     if (pickerViewPopup.isShowing) {
                         pickerViewPopup.dismiss()
-                        var color: String? = null
-                        if (pickerView.selection == 1) {
-                            color = "\uD83C\uDFFB"
-                        } else if (pickerView.selection == 2) {
-                            color = "\uD83C\uDFFC"
-                        } else if (pickerView.selection == 3) {
-                            color = "\uD83C\uDFFD"
-                        } else if (pickerView.selection == 4) {
-                            color = "\uD83C\uDFFE"
-                        } else if (pickerView.selection == 5) {
-                            color = "\uD83C\uDFFF"
-                        }
+                        // null for slot 0, the plain emoji
+                        val color = PICKER_COLORS[pickerView.selection]
 
                         val codepoints = tag as String
 
@@ -326,22 +338,16 @@
 
                             if (color != null) {
                                 Emoji.emojiColor.get(UserConfig.selectedAccount)[codepoints] = color
-                                setImageDrawable(Emoji.getEmojiBigDrawable(Emoji.addColorToCode(codepoints, color)))
-                                sendEmoji(null)
                             } else {
-                                // Slot 0 clears the stored colour, so the plain emoji is shown and
-                                // sent.
+                                // Slot 0 clears the stored colour, including an unrecognised one,
+                                // so the plain emoji is shown and sent.
                                 Emoji.emojiColor.get(UserConfig.selectedAccount).remove(codepoints)
-                                setImageDrawable(Emoji.getEmojiBigDrawable(codepoints))
-                                sendEmoji(null)
                             }
+                            setImageDrawable(Emoji.getEmojiBigDrawable(applyColor(codepoints, color)))
+                            sendEmoji(null)
                             Emoji.saveEmojiColors()
                         } else {
-                            if (color != null) {
-                                sendEmoji(Emoji.addColorToCode(codepoints, color))
-                            } else {
-                                sendEmoji(codepoints)
-                            }
+                            sendEmoji(applyColor(codepoints, color))
                         }
                     }
                     touched = false
@@ -371,8 +377,8 @@
                         var startRow = ((x - x1) / (getEmojiSize() + AndroidUtilities.dp(4f))).toInt()
                         if (startRow < 0) {
                             startRow = 0
-                        } else if (startRow > 5) {
-                            startRow = 5
+                        } else if (startRow > PICKER_COLORS.size - 1) {
+                            startRow = PICKER_COLORS.size - 1
                         }
                         pickerView.selection = startRow
                     }
@@ -433,7 +439,7 @@
 
             if (emoji != null) {
                 var i = 0
-                while (i < 6) {
+                while (i < PICKER_COLORS.size) {
                     // Slot i starts at i * (emoji size + 4dp) + 5dp, the same pitch onTouchEvent
                     // uses to map the finger to a slot.
                     val x = getEmojiSize() * i + AndroidUtilities.dp((i * 4 + 5).toFloat())
@@ -442,21 +448,8 @@
                         rect.set(x.toFloat(), (y - AndroidUtilities.dpf2(3.5f).toInt()).toFloat(), (getEmojiSize() + x).toFloat(), (getEmojiSize() + y + AndroidUtilities.dp(3f)).toFloat())
                         canvas.drawRoundRect(rect, AndroidUtilities.dp(4f).toFloat(), AndroidUtilities.dp(4f).toFloat(), rectPaint)
                     }
-                    var color = emoji as String
                     // Slot 0 draws the emoji as given; slots 1..5 append their colour code to it.
-                    if (i != 0) {
-                        val col: String
-                        when (i) {
-                            1 -> col = "\uD83C\uDFFB"
-                            2 -> col = "\uD83C\uDFFC"
-                            3 -> col = "\uD83C\uDFFD"
-                            4 -> col = "\uD83C\uDFFE"
-                            5 -> col = "\uD83C\uDFFF"
-                            else -> col = ""
-                        }
-                        color = Emoji.addColorToCode(color, col)
-                    }
-                    val drawable = Emoji.getEmojiBigDrawable(color)
+                    val drawable = Emoji.getEmojiBigDrawable(applyColor(emoji as String, PICKER_COLORS[i]))
                     // The drawable can be null, in which case the slot is left empty.
                     drawable?.setBounds(x, y, x + getEmojiSize(), y + getEmojiSize())
                     drawable?.draw(canvas)
@@ -711,7 +704,7 @@
                         // EmojiData.dataColored directly.
                         section--
                     }
-                    var emoji: String
+                    val emoji: String
                     val code: String
                     if (section == -1) {
                         // Recent entries already include any colour, so they are shown and tagged
@@ -722,13 +715,10 @@
                     } else {
                         val arr = EmojiData.dataColored[section]
                         // The tag keeps the uncoloured code while the picture shows the user's
-                        // stored colour for it.
+                        // stored colour for it, or the plain emoji if that colour is not
+                        // recognised.
                         code = arr[num]
-                        emoji = code
-                        val color = Emoji.emojiColor.get(UserConfig.selectedAccount).get(code)
-                        if (color != null) {
-                            emoji = Emoji.addColorToCode(code, color)
-                        }
+                        emoji = applyColor(code, getStoredColor(code))
                         itemView.recent = false
                     }
                     itemView.setImageDrawable(Emoji.getEmojiBigDrawable(emoji))
